When a bank row is tapped, the adapter reports the position the row had when it was last bound, not the one it holds now. RecyclerView does not rebind rows that only shift after an insert or removal, so the listener can be told the wrong index and the screen acts on the wrong bank. A row still animating out can also report the index of a neighbour. Taps should report the row's current position, and taps on a row being removed, or whose position is not yet known, should be dropped.

Today the row tap is wired inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener on mLayItem, and that listener closes over the final int position parameter. When the row is tapped, it checks listener for null and calls listener.onItemClick(v, position) with the captured value. The comment above the block already says this: the reported position is the one from that bind, not the holder's current adapter position.

That captured value goes stale easily. RecyclerView rebinds a holder when its data is reported as changed. When items are inserted or removed around it, it usually only shifts the holder's position and leaves the holder alone. With notifyItemRemoved or notifyItemInserted, the rows that move keep their old listener, and so they keep reporting an index that no longer matches the banks list. The activity builds the adapter over its own banks list and sets an OnItemClickListener on it. That listener very probably uses the position to look up a bank in the same list, for example to act on its phone number. So a stale position is not cosmetic. It picks a different bank.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The list drops A and the adapter is told notifyItemRemoved(0). B's holder is not rebound, so its listener still says 1. Tapping B reports 1, and banks.get(1) is now C. During the removal animation, A's holder is still on screen and tappable, and it reports 0, which is now B. After an insert at 0, tapping B reports 1, which is now A. Every one of these taps goes to the wrong bank.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition on RecyclerView.ViewHolder returns the position the holder has in the adapter as it stands now, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter has been invalidated and the position cannot be known until the next layout pass. With that, B reports 0 after A is removed. A's leaving holder reports NO_POSITION, and the tap is dropped instead of being sent on with a neighbour's index.

I could keep the listener in onBindViewHolder and only swap the captured position for viewHolder.getAdapterPosition(). That would fix the value, but it would keep allocating a new listener on every bind for no benefit. Once the position is looked up at click time, nothing in the listener depends on the bind. So the listener belongs in the ViewHolder constructor, set once per holder. That is also where the file's own structure points. The header comment describes the constructor as the one-time setup, which scales the row and binds the views, and says onBindViewHolder only copies data in. Moving the click wiring into the constructor makes that description fully true. It has to come after ButterKnife.bind, because mLayItem is null before that call.

For the dispatch itself, I add a small private method on the adapter that takes the tapped view and the holder. It returns early when listener is null. It then reads holder.getAdapterPosition(), returns when that is NO_POSITION, and otherwise calls onItemClick. ViewHolder is an inner, non-static class, so its constructor can call this method directly and pass ViewHolder.this. Keeping the logic in the adapter keeps listener private and in one place. The listener is still read at click time, as the field comment promises, so setOnItemClickListener still works whether it is called before or after the rows are created. The activity sets it right after constructing the adapter, and that keeps working unchanged.

With the listener gone from onBindViewHolder, its parameters no longer need to be final. I drop the modifiers so nobody reads them as still being captured. The block comment about the bind-time position goes too, because it would now be false. The OnItemClickListener interface gets a short comment saying what the position means. It is the adapter position at the moment of the tap, and taps on rows being removed are not reported. The class header gets the same wording about the current position, plus the note that the constructor attaches the click listener.

One behaviour visible to callers does change. Taps that used to go through with a stale index are now swallowed when the holder reports NO_POSITION. That happens for a row animating out. It also happens briefly after notifyDataSetChanged, before the next layout, when getAdapterPosition returns NO_POSITION for every holder. Dropping the tap is the right call there. Any index we could report would be a guess, and the listener would act on it as fact. Taps on a stable list are unaffected. With no pending updates, the adapter position equals the bound position, so the listener sees exactly the values it sees today.

Other edges behave sensibly. A null banks list gives getItemCount of 0, so no holder is ever bound and no tap can arrive. A listener that is null at tap time still means the tap is ignored, as before. Recycled holders need no extra handling. The listener is tied to the holder, not to a position, so when a holder is rebound to another bank its taps report that bank's position with no rebinding of listeners at all.

The data binding in onBindViewHolder stays as it is: the logo, the name, the underline and anti-alias on the phone number's paint, and the phone text. Only the click part leaves that method. The inflation in onCreateViewHolder is a separate matter and is untouched.

A test should pin down these cases. Bind three banks, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the row showing B reports 0. Tap a holder after its item has been removed and before layout completes, and check that the listener is not called. Do the same right after notifyDataSetChanged. On a list that never changes, check that tapping each row reports 0, 1 and 2 as it does now. Finally, set the listener after the holders exist and confirm taps still reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows banks in a RecyclerView, each row with a logo, a name and an underlined phone number, and
- * forwards row taps to an optional listener. The holder's constructor scales the row and has
- * Butter Knife fill its view fields. onBindViewHolder then only copies one bank's data into them.
+ * forwards row taps to an optional listener together with the row's current position. The
+ * holder's constructor scales the row, has Butter Knife fill its view fields and attaches the
+ * row's click listener once. onBindViewHolder then only copies one bank's data into them.
  * The bank list is kept as passed, and a null list shows as empty.
  */
 package com.nortalin.tool.repayplan.adapter;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ConsultBank data = banks.get(position);
         viewHolder.mIvLogo.setImageBitmap(data.getBankLogo());
         viewHolder.mTvName.setText(data.getBankName());
@@ -59,17 +60,6 @@
         viewHolder.mTvPhoneNumb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.mTvPhoneNumb.getPaint().setAntiAlias(true);
         viewHolder.mTvPhoneNumb.setText(data.getBankPhoneNumb());
-
-        // A new click listener is attached on each bind and reports the position captured at that
-        // bind, not the holder's current adapter position.
-        viewHolder.mLayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +71,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the given holder's row with the position the row holds now. Taps on a row
+     * that has been removed, or whose position is not known until the next layout pass, are
+     * dropped rather than reported with an index that no longer matches the bank list.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the
+     * tap, so it indexes the bank list as it stands then; taps on rows that are being removed
+     * are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -99,6 +110,14 @@
             super(convertView);
             AutoUtils.auto(convertView);
             ButterKnife.bind(this, convertView);
+            // The click listener is attached once per holder; the position is looked up when the
+            // row is tapped, so it follows moves, inserts and removals that do not rebind the row.
+            mLayItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ViewHolder.this);
+                }
+            });
         }
     }
 }
